Pull-to-refresh on the shop home screen reloads only the quote report list. The banner, the rotating headlines and the promoted grid never reload. A banner left empty by a failed slide request stays empty until the screen is rebuilt.

Pulling down should refresh every section the first load fills, using the refresh header alone and not the full-screen loading dialog. Loading twice must not speed up the headline rotation or make title lists grow. A refresh that returns no slides should keep the banner pages already shown.

Today onRefresh calls refreshMainView, and that method sends only the HomeDataReport request for the report list. The slide request is written inline in onViewCreated, so nothing else can call it. loadData fills the headlines, the promoted grid, newslist1 and the report list, but only onViewCreated calls it. A user who pulls to refresh sees the report list change while the banner, the headline switcher and the promoted posts stay frozen. If the slide request failed on the first load, the code shows a network toast and the banner stays empty, with no way to recover short of rebuilding the view.

First I move the slide request into its own method, loadSlides. The call chain, the observer, the prefixing with Constant.IMAGE_PATH and the error toast all stay as they are. onViewCreated calls loadSlides at the point where the inline request used to be, so the startup order is unchanged. onRefresh then calls loadSlides followed by loadData. I do not build a second refresh-only path, because the home data request already returns lists 17, 1, 2, 5 and 16 together. Reusing loadData covers the report list too, so onRefresh no longer needs refreshMainView. I keep refreshMainView unchanged because it is public.

Calling loadData a second time exposes two problems that a single call per view mostly hid. The first is the headline rotation. Each successful response with list 5 posts calls handler.sendEmptyMessageDelayed(NEWS_MESSAGE_TEXTVIEW, 4000). Each tick then schedules the next one. A second response while the first chain is running starts a second chain. Take three headlines. After the first load one message is pending. After a refresh two are pending, each one rescheduling itself, so the switcher changes twice every 4000 ms and index climbs twice as fast.

My fix is a small restartHeadlines method. It removes any pending NEWS_MESSAGE_TEXTVIEW, sets index to 0 and sends one delayed message. With a fresh list of three headlines, the next tick sets index to 1 and shows item 1, as on the first load. There is only ever one chain. Resetting index also handles a list that shrank. Without the reset, index could already be past the new size, and the handler's check for index equal to the size would never fire again. The modulo would still pick valid items, but the counter would grow without limit.

The second problem is newslist1. Right now it is rebuilt only when list 1 has posts, while list 2 titles are appended in every case. Suppose list 1 gives A and B and list 2 gives C, so newslist1 is A, B, C. A reload where list 1 is empty and list 2 is still C leaves A, B, C, C, and each further reload adds another C. With refresh now calling loadData, this would happen every time the user pulls. The new rule rebuilds newslist1 from both lists whenever either one has posts, so that reload gives just C. When both lists are empty, the earlier titles are kept, which matches how the headlines and the promoted grid keep their data when a section comes back empty. Since lists 1 and 2 are truncated the same way, I move the 24-character cut into a helper, addShortTitles. A 30-character title still keeps its first 24 characters and shorter titles stay whole.

The full-screen loading dialog suits the first load but not a pull. The refresh header already shows progress, and a dialog on top of it would be redundant. loadData takes a showDialog flag. onViewCreated passes true and onRefresh passes false. I leave dismissLoadingDialog unconditional on both the success and failure paths. Calling it when no dialog is showing is probably harmless, and it means a dialog left up for any reason is still cleared when the response arrives.

A refresh can overlap a home request that is still out. The refresh layout probably leaves its refreshing state as soon as the first observer finishes, because both requests hand refreshLayout to CommonObserver, and the slide request may finish first. A second pull could then send a second home request while the first is still pending. I add a homeLoading flag. It is set when the request goes out and cleared at the top of onSuccess and in onFailure. While it is set, loadData returns at once. The request already in flight fills every section anyway, and its observer, which holds refreshLayout, probably ends that pull's refresh state.

I clear homeLoading in onFailure rather than onError because loadData already relies on onFailure to hide the dialog, so CommonObserver probably routes errors there.

There is one edge for this flag. When the view is destroyed, bindToLifecycle probably disposes the subscription, so neither callback runs and the flag could stay true. The next view's first load would then be skipped. onDestroyView therefore resets homeLoading to false next to the existing removeMessages call. Since the fragment instance outlives its view, this keeps a recreated view loading normally.

The slide request gets no such flag. It only touches the banner, and an overlapping duplicate would set the same pages twice.

On the banner side, setViewPagerData now returns early for an empty list. Today an empty slide response still calls setPages with no pages and starts turning. After a refresh, that would wipe pages that loaded before. With the guard, an empty response leaves the banner as it was. On a first load with no slides, the banner stays without pages, just as it does after a failed request. A successful refresh with slides replaces the pages. startTurning and the reflected indicator margin are applied again, and both set fixed values.

Several comments become false and need updating. The file header says pull-to-refresh reloads only the report list. The onRefresh comment names refreshMainView. The loadData doc describes the dialog as always shown. The comment in loadData describes newslist1's old append behaviour. The index field doc and the onViewCreated comments get short notes about the reset and the dialog choice. The onError comment in the moved slide observer now says the banner keeps its current pages and the next refresh tries again.

Callers are not affected. MainActivity still builds the fragment through newInstance with the same arguments. NEWS_MESSAGE_TEXTVIEW keeps its name and value. onDestroyView still removes the pending tick, so a view rebuild still leaves no headline message queued. After the first load exactly one tick is queued, as before.

A test should pin down a few things. After two successful loads with list 5 present, exactly one NEWS_MESSAGE_TEXTVIEW message is pending and the next tick shows item 1. After a refresh that returns list 1 empty and list 2 with one title, newslist1 holds only that title. A pull should not show the loading dialog. An empty slide response should leave the banner's existing pages. A pull made while a home request is pending should not send another one.

@@ -4,8 +4,9 @@
  * rotates through fetched titles, a paged menu of ten categories and a one-column report list. The
  * main grid shows promoted posts. onViewCreated fixes the order: it inflates the header and
  * footer, finds their views, requests slides, then fills the menu, wires the adapters, loads the
- * home data and sets the switcher's view factory. After that, pull-to-refresh reloads only the
- * report list, and onResume rereads the stored login state that the click handlers check.
+ * home data and sets the switcher's view factory. After that, pull-to-refresh requests the slides
+ * and the home data again, so the banner, headlines, promoted grid and report list all reload,
+ * and onResume rereads the stored login state that the click handlers check.
  */
 package org.ixvimex.mac.shop.fragment;
 
@@ -129,10 +130,16 @@
 	private List<PostsArticleBaseBean> extensionArray = new ArrayList<PostsArticleBaseBean>();
 	/**
 	 * Counts headline ticks; the handler takes it modulo the list size and resets it once it
-	 * reaches that size.
+	 * reaches that size. A reload of the headlines sets it back to zero.
 	 */
 	private int index = 0;
 	private int indexs = 0;
+	/**
+	 * True from the moment a home data request is sent until its observer reports success or
+	 * failure, so a pull that arrives meanwhile does not send a second request. Reset when the
+	 * view is destroyed, since the lifecycle binding then drops the pending callbacks.
+	 */
+	private boolean homeLoading = false;
 	private View homeRecyclerHeadView;
 	private View homeRecyclerFootView;
 	private static MainTabItemListener mainTabItemListener;
@@ -287,9 +294,13 @@
 
 	/**
 	 * Fills the banner with the given image URLs, shows dot indicators, and starts paging every
-	 * 5000 ms with a 3000 ms scroll animation.
+	 * 5000 ms with a 3000 ms scroll animation. An empty list leaves the banner as it is, so a
+	 * refresh that returns no slides does not clear pages loaded earlier.
 	 */
 	private void setViewPagerData(List<String> imgList) {
+		if (imgList.isEmpty()) {
+			return;
+		}
 
 		convenientBanner.setPages(
 				new CBViewHolderCreator<LocalImageHolderView>() {
@@ -331,6 +342,40 @@
 	}
 
 
+	/**
+	 * Requests the banner slides, observes them on the main thread and ties the subscription to
+	 * the fragment's lifecycle. On success each slide's picture path is prefixed with the image
+	 * base path, so three slides become three full URLs for the banner. Runs once when the view
+	 * is created and again on every pull-to-refresh, so a banner left empty by a failed request
+	 * can be filled later.
+	 */
+	private void loadSlides() {
+		RetrofitManager.getInstance().create(AppAPI.class).Slide("Api", "Slide", "listJson", "2").observeOn(AndroidSchedulers.mainThread())
+				.compose(this.<SlideBean>bindToLifecycle())
+				.subscribe(new CommonObserver<SlideBean>(refreshLayout) {
+					@Override
+					public void onSuccess(SlideBean baseBean) {
+						if (baseBean.getCode() == Constant.CODE_SUCC) {
+							List<String> imgList = new ArrayList<>();
+							for (int j = 0; j < baseBean.getReferer().size(); j++) {
+								imgList.add(Constant.IMAGE_PATH + baseBean.getReferer().get(j).getSlide_pic());
+							}
+							setViewPagerData(imgList);
+						}
+
+					}
+
+
+					@Override
+					public void onError(Throwable e) {
+						super.onError(e);
+						// A failure only shows a long network-error toast; the banner keeps the
+						// pages it already has, and the next pull-to-refresh tries again.
+						Toast.makeText(getActivity(), R.string.network_err, Toast.LENGTH_LONG).show();
+					}
+				});
+	}
+
 	@Override
 	public void onViewCreated(@NonNull View view,
 							  @Nullable Bundle savedInstanceState) {
@@ -350,40 +395,16 @@
 		home_header_more = homeRecyclerHeadView.findViewById(R.id.home_header_more);
 		home_footer_more = homeRecyclerHeadView.findViewById(R.id.home_footer_more);
 		contactServiceLayout = homeRecyclerFootView.findViewById(R.id.home_contact_service_layout);
-		// Requests the slides, observes them on the main thread and ties the subscription to the
-		// fragment's lifecycle. On success each slide's picture path is prefixed with the image
-		// base path, so three slides become three full URLs for the banner.
-		RetrofitManager.getInstance().create(AppAPI.class).Slide("Api", "Slide", "listJson", "2").observeOn(AndroidSchedulers.mainThread())
-				.compose(this.<SlideBean>bindToLifecycle())
-				.subscribe(new CommonObserver<SlideBean>(refreshLayout) {
-					@Override
-					public void onSuccess(SlideBean baseBean) {
-						if (baseBean.getCode() == Constant.CODE_SUCC) {
-							List<String> imgList = new ArrayList<>();
-							for (int j = 0; j < baseBean.getReferer().size(); j++) {
-								imgList.add(Constant.IMAGE_PATH + baseBean.getReferer().get(j).getSlide_pic());
-							}
-							setViewPagerData(imgList);
-						}
-
-					}
-
-
-					@Override
-					public void onError(Throwable e) {
-						super.onError(e);
-						// A failure only shows a long network-error toast, and the banner stays
-						// empty.
-						Toast.makeText(getActivity(), R.string.network_err, Toast.LENGTH_LONG).show();
-					}
-				});
+		// Requests the banner slides; the same call runs again on every pull-to-refresh.
+		loadSlides();
 		// initAdapter must come after the header and footer are inflated above, since it attaches
 		// them. loadData's response arrives later on the main thread, so the switcher factory set
-		// in newsMessage is in place before the first headline tick.
+		// in newsMessage is in place before the first headline tick. The first load shows the
+		// loading dialog; a pull-to-refresh relies on the refresh header instead.
 		initData();
 		initView();
 		initAdapter();
-		loadData();
+		loadData(true);
 		newsMessage();
 
 		// Opens the list screen for the fixed category "5", whatever headline is showing.
@@ -568,12 +589,22 @@
 
 	/**
 	 * Fetches every home section in one request. Lists 17 go to the report list, 1 and 2 to
-	 * newslist1, 5 to the rotating headlines, and 16 to the promoted grid. Hiding the loading
-	 * dialog on both paths keeps it from staying up on failure.
-	 */
-	private void loadData() {
+	 * newslist1, 5 to the rotating headlines, and 16 to the promoted grid. The loading dialog is
+	 * shown only when showDialog is true, on the first load of a view; a pull-to-refresh passes
+	 * false since the refresh header already shows progress. The dialog is hidden on both paths
+	 * either way, so it never stays up on failure.
+	 */
+	private void loadData(boolean showDialog) {
 		LogUtils.e("loadHomeFragment");
-		showLoadingDialog("");
+		// A pull that arrives while the home request is still out sends nothing more; the request
+		// in flight fills every section and, through its observer, probably ends the refresh.
+		if (homeLoading) {
+			return;
+		}
+		homeLoading = true;
+		if (showDialog) {
+			showLoadingDialog("");
+		}
 		mNextRequestPage = 1;
 		RetrofitManager.getInstance().create(AppAPI.class).HomeMainData("Portal", "list", "indexHomeNewJson")
 				.observeOn(AndroidSchedulers.mainThread())
@@ -581,6 +612,7 @@
 				.subscribe(new CommonObserver<HomeMainDataBean>(refreshLayout) {
 					@Override
 					public void onSuccess(HomeMainDataBean baseBean) {
+						homeLoading = false;
 						dismissLoadingDialog();
 						if (baseBean.getCode() == Constant.CODE_SUCC) {
 							mainPostsList = baseBean.getReferer().getLists17().getPosts();
@@ -588,32 +620,15 @@
 							List<PostsArticleBaseBean> reptList2 = baseBean.getReferer().getLists2().getPosts();
 							List<PostsArticleBaseBean> reptList5 = baseBean.getReferer().getLists5().getPosts();
 							List<PostsArticleBaseBean> reptHotBrands = baseBean.getReferer().getLists16().getPosts();
-							// newslist1 is rebuilt only when list 1 has posts. List 2 titles are
-							// appended either way, so when list 1 is empty they are added to the
-							// previous contents.
-							if (reptList1.size() > 0) {
-								newslist1 = new ArrayList<>();
-								for (PostsArticleBaseBean data :
-										reptList1) {
-									String title = data.getPost_title();
-									// Titles over 24 characters keep only their first 24, so a
-									// 30-character title loses its last 6; shorter titles are kept
-									// whole.
-									if (title.length() > 24) {
-										title = title.substring(0, 24);
-									}
-									newslist1.add(title);
-								}
-							}
-							if (reptList2.size() > 0) {
-								for (PostsArticleBaseBean data :
-										reptList2) {
-									String title = data.getPost_title();
-									if (title.length() > 24) {
-										title = title.substring(0, 24);
-									}
-									newslist1.add(title);
-								}
+							// newslist1 is rebuilt from lists 1 and 2 together whenever either
+							// has posts, so a reload replaces the titles instead of appending
+							// list 2 to the earlier ones again. When both are empty the earlier
+							// titles are kept.
+							if (reptList1.size() > 0 || reptList2.size() > 0) {
+								List<String> titles = new ArrayList<>();
+								addShortTitles(titles, reptList1);
+								addShortTitles(titles, reptList2);
+								newslist1 = titles;
 							}
 
 							// The rotation is started only when list 5 has posts, so the handler's
@@ -624,8 +639,9 @@
 										) {
 									newslist.add(data.getPost_title());
 								}
-								// Starts the rotation; onDestroyView removes its pending tick.
-								handler.sendEmptyMessageDelayed(NEWS_MESSAGE_TEXTVIEW, 4000);
+								// Starts the rotation afresh, replacing any chain of ticks a
+								// previous load started; onDestroyView removes its pending tick.
+								restartHeadlines();
 							}
 
 
@@ -648,11 +664,38 @@
 
 					@Override
 					public boolean onFailure(Throwable t) {
+						homeLoading = false;
 						dismissLoadingDialog();
 						return super.onFailure(t);
 					}
 				});
 
+	}
+
+	/**
+	 * Appends each post's title to the given list. Titles over 24 characters keep only their
+	 * first 24, so a 30-character title loses its last 6; shorter titles are kept whole.
+	 */
+	private void addShortTitles(List<String> titles, List<PostsArticleBaseBean> posts) {
+		for (PostsArticleBaseBean data : posts) {
+			String title = data.getPost_title();
+			if (title.length() > 24) {
+				title = title.substring(0, 24);
+			}
+			titles.add(title);
+		}
+	}
+
+	/**
+	 * Starts the headline rotation from the start of newslist. Any pending tick is removed first,
+	 * so a reload that arrives while the rotation runs replaces it instead of starting a second
+	 * chain of ticks, and the counter goes back to zero so the new list is walked from item 1 as
+	 * on the first load.
+	 */
+	private void restartHeadlines() {
+		handler.removeMessages(NEWS_MESSAGE_TEXTVIEW);
+		index = 0;
+		handler.sendEmptyMessageDelayed(NEWS_MESSAGE_TEXTVIEW, 4000);
 	}
 
 	@Override
@@ -664,6 +707,9 @@
 		EventBus.getDefault().unregister(this);
 		// Stops the headline rotation; the next view's load starts it again.
 		handler.removeMessages(NEWS_MESSAGE_TEXTVIEW);
+		// A home request dropped with this view never reports back, so the next view's first
+		// load must not be blocked by it.
+		homeLoading = false;
 	}
 
 	/**
@@ -687,9 +733,12 @@
 
 	@Override
 	public void onRefresh(RefreshLayout refreshLayout) {
-		// Pull-to-refresh reloads only the report section through refreshMainView. The refresh
-		// layout is handed to its observer, not finished here.
-		refreshMainView();
+		// Pull-to-refresh reloads every section: the banner slides and, in one request, the
+		// headlines, promoted grid and report list. The refresh header is the only indicator, so
+		// no loading dialog is shown. The refresh layout is handed to the observers, not
+		// finished here.
+		loadSlides();
+		loadData(false);
 	}
 
 	@Override
